Restoring is tested in only one situation: two hidden files going back onto original paths that are already taken. Two cases go untested. The first is the plain one, where nothing sits at the original path and the file should return under its own name with no counter. The second is restoring more than one file onto the same taken path, which should count up _ex_1, _ex_2 the way hiding does. Each new restore test would also have to copy the setup and file-polling wait by hand. Both cases should be covered, and new restore tests should be quick to write.

The one restore test builds its hidden files by hand. It calls copyFile from a picture under tmp into App.IMAGE_PATH and creates the parent folder first. It then calls restoreImages and writes an anonymous Callable that polls until both hidden files are gone. Its comment explains why: files made with copyFile have no hidden-list rows, so the row-count wait that hideAndWait uses cannot work here. Any further restore test would repeat all of that: the mkdirs, the copyFile, and a new Callable naming each file.

That test only checks the clash case. With a.jpg already present and holding "taken", the restored file becomes a.jpg_ex_1. Nothing checks the simpler path, where the original location is free and the file should come back as a.jpg itself with item.path set to originalPath. A bug that always appends _ex_1 would pass every current test. Nothing covers a second clash on the same path either. The hiding test shows that the hide side counts _ex_1, _ex_2, but restore is only checked up to _ex_1.

I want two small helpers next to the existing ones. The first, hiddenFile, takes a name and a text, writes the text through picture under tmp, copies it into App.IMAGE_PATH with copyFile as the existing test does, and returns the hidden file. The second, restoreAndWait, mirrors hideAndWait. It records each item's path as a File before calling restoreImages, because restoring may update item.path, as the existing test asserts. It then waits until none of those files exist. Polling for the files to disappear is the only signal available, since these files have no list rows. I leave the existing restore test as it is so its checks stay word for word. The new helpers only serve the new cases.

The first new test puts a picture other.jpg with text "other" in DCIM/Camera so the folder exists. It hides a file holding "hidden" with an originalPath of DCIM/Camera/a.jpg, which does not exist. Once the file is restored, item.path must equal item.originalPath and the folder contents must be exactly {other.jpg=other, a.jpg=hidden}. Today nothing pins that result. If restore wrongly added a counter, the set would hold a.jpg_ex_1=hidden and the test would fail.

The second test creates DCIM/Camera/a.jpg with "taken". It restores two hidden files, a.XImageLocker and b.XImageLocker, both pointing at that path. I expect {a.jpg=taken, a.jpg_ex_1=hidden, a.jpg_ex_2=hidden}. I give both hidden files the same text on purpose. Which of them gets _ex_1 depends on the order restoreImages works through the list, and the test should not rest on that order. contents() already compares the folder as a set, so listing order does not matter either.

Some edge cases need care. The tmp source name must not clash between the two hidden files, so hiddenFile derives it from the hidden name: tmp/a.XImageLocker.jpg and tmp/b.XImageLocker.jpg. App.IMAGE_PATH itself is created in the helper, as in the existing test, so order between tests does not matter. The wait reads File objects captured before restoreImages runs, so it does not follow a rewritten item.path. Otherwise it might poll the restored file and spin until it timed out.

The header comment says "the restore test polls file existence". With several restore tests and a shared helper, that sentence needs to cover them all. I will reword it so restore tests wait for the hidden files to disappear.

No production code changes. The only additions are two private static helpers, two test methods and a comment fix. Everything they call is already used in this file: picture, read, waitFor, copyFile, restoreImages, contents, App.IMAGE_PATH and the Environment-free File constructors. No new import is needed, since Callable, File, Arrays and HashSet are already imported.

@@ -1,7 +1,8 @@
 /*
  * Exercises hiding and restoring on real files in external storage and App.IMAGE_PATH. hideImages
  * finishes later, so hideAndWait polls the hidden list until it holds the expected row count,
- * while the restore test polls file existence instead. contents() turns a folder into name=text
+ * while restore tests wait for the hidden files to disappear instead, since files made with
+ * hiddenFile have no hidden-list rows. contents() turns a folder into name=text
  * pairs, so a whole folder can be compared as a set whatever its listing order.
  */
 package com.raldelia.imageLocker.util;
@@ -36,6 +37,13 @@
         return contents;
     }
 
+    private static File hiddenFile(String name, String text) throws Exception {
+        File hidden = new File(App.IMAGE_PATH, name);
+        hidden.getParentFile().mkdirs();
+        ImageHideUtil.getInstance(App.getInstance()).copyFile(picture("tmp/" + name + ".jpg", text), hidden, true);
+        return hidden;
+    }
+
     /**
      * rows is the total expected after this call, not the number added, because the list counts
      * every row hidden so far.
@@ -45,6 +53,25 @@
         waitFor(new Callable<Boolean>() {
             public Boolean call() {
                 return new HideImageList(App.getInstance().getContentResolver(), null, 0, null).getCount() == rows;
+            }
+        });
+    }
+
+    /** The hidden files are taken before restoring, because restoreImages rewrites item.path. */
+    private static void restoreAndWait(DataItem... items) throws Exception {
+        final File[] hidden = new File[items.length];
+        for (int i = 0; i < items.length; i++) {
+            hidden[i] = new File(items[i].path);
+        }
+        ImageHideUtil.getInstance(App.getInstance()).restoreImages(Arrays.asList(items));
+        waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                for (File file : hidden) {
+                    if (file.exists()) {
+                        return false;
+                    }
+                }
+                return true;
             }
         });
     }
@@ -116,4 +143,33 @@
         assertEquals(new HashSet<String>(Arrays.asList("a.jpg=taken", "a.jpg_ex_1=hidden", "b_ex_c.jpg=taken b",
                 "b_ex_c.jpg_ex_1=hidden b")), contents(taken.getParentFile()));
     }
+
+    @Test
+    public void restoringOntoAFreePathPutsItBackUnderItsOwnName() throws Exception {
+        File other = picture("DCIM/Camera/other.jpg", "other");
+        DataItem item = new DataItem();
+        item.path = hiddenFile("a.XImageLocker", "hidden").getPath();
+        item.originalPath = new File(other.getParentFile(), "a.jpg").getPath();
+        restoreAndWait(item);
+
+        // With nothing at the original path no _ex_ counter is added, and item.path is the original path.
+        assertEquals(item.originalPath, item.path);
+        assertEquals(new HashSet<String>(Arrays.asList("other.jpg=other", "a.jpg=hidden")), contents(other.getParentFile()));
+    }
+
+    @Test
+    public void eachClashOfARestoredPathGetsTheNextNumber() throws Exception {
+        File taken = picture("DCIM/Camera/a.jpg", "taken");
+        DataItem first = new DataItem();
+        first.path = hiddenFile("a.XImageLocker", "hidden").getPath();
+        first.originalPath = taken.getPath();
+        DataItem second = new DataItem();
+        second.path = hiddenFile("b.XImageLocker", "hidden").getPath();
+        second.originalPath = taken.getPath();
+        restoreAndWait(first, second);
+
+        // Both carry the same text, so the check does not rest on the order they are restored in.
+        assertEquals(new HashSet<String>(Arrays.asList("a.jpg=taken", "a.jpg_ex_1=hidden", "a.jpg_ex_2=hidden")),
+                contents(taken.getParentFile()));
+    }
 }
